The bookmark widget's color screen forgets the user's work whenever Android recreates it. This happens on rotation, on a theme or locale change, or when the app returns after its process was killed. The chosen title and content colors fall back to transparent. A color picker that was open comes back without a listener, so picking a color in it does nothing. Each recreation also resets the widget's settings file and rebuilds the layout again. Colors picked so far, and any open picker, should survive a recreation. The settings file should be reset only on the first launch.

The screen holds its state in two plain fields, titleColor and contentColor, both initialised to 0x00FFFFFF. The color pickers change them through anonymous ColorListener objects. onClick builds a new listener each time and assigns it straight to colorPickerDialog.colorListener before showing the dialog under the tags "tvTitleColorOMaticDialog" and "tvContentColorOMaticDialog". Nothing writes these fields into a Bundle, and no onSaveInstanceState exists. Whenever the activity is recreated, the new instance starts over with transparent fields and transparent previews. The comment "The previews start transparent, not from any stored colors" describes exactly that.

The picker is shown through getSupportFragmentManager(), which suggests ColorPickerDialog is a DialogFragment. The fragment manager probably restores an open dialog after a configuration change. The colorListener field is set from outside and is not part of the fragment's arguments, so the restored instance has no listener. The user sees the picker again, picks a color, and the choice never reaches titleColor or the preview. Depending on how the dialog handles a missing listener, it may even fail. So the problem has two parts: the chosen values are lost, and an open picker loses its link to the activity.

onCreate adds a third problem. Every run that carries EXTRA_APPWIDGET_ID for a WidgetBookMark provider writes a fresh empty RouteInfo to "widget_pref_" + widgetId and rebuilds the RemoteViews. It then pushes them with updateAppWidget and sets RESULT_OK. This is right on the first launch, when the host asks for configuration. On a recreation it only repeats work, and it would overwrite whatever the file holds at that moment. The reset belongs to the first launch only. savedInstanceState is the usual way to tell the two apart: it is null on a fresh start and non-null on any recreation, including a return after process death.

The fix has three parts. I save and restore the two color ints through the instance state. I skip the file reset and layout push when the activity is recreated. I give any restored picker dialog its listener back. These parts belong together: restoring the colors is of little use if an open picker still drops the next choice.

For saving, I add onSaveInstanceState that stores both ints under two private key constants. The parent declares it protected, and this class already declares its lifecycle overrides public, so I make it public as well. Restoring happens right after setContentView, before the previews are painted. I use getInt with the current field value as the default, so a Bundle without the keys leaves the transparent start untouched. Restoring before the widget branch and the view setup means the existing lines titleView.setBackgroundColor(titleColor) and contentView.setBackgroundColor(contentColor) need no change; they simply paint the restored values. I rewrite the preview comment, because after this change the previews start transparent only on a first launch.

For the widget branch, I could wrap the long RemoteViews block in an if on savedInstanceState and indent it one level deeper. The block is already the bulk of onCreate, though. The existing comment also says it mirrors WidgetBookMark.updateWidgetViews and that a change to one usually belongs in the other. Moving it unchanged into its own private method, resetBookMarkWidget, keeps that mirrored code together in one place, which makes the comparison easier. The comment moves with it. onCreate then reads as: restore state, reset the widget only on a fresh start, report success, set up views.

I keep the RESULT_OK call outside the first-launch guard, so it runs on every creation. The result code lives on the activity instance, so a recreated instance probably starts again from the default cancelled result. If the host never received RESULT_OK from the current instance, it might drop the widget when the user leaves. Setting the same result again is harmless, so I keep doing it each time. I extend the comment to say why.

For the pickers, I move both anonymous listeners into two private factory methods, titleColorListener and contentColorListener. onClick and the new rebinding code then build identical listeners. The two tag strings become constants, so showing a dialog and finding it again cannot drift apart; their values stay exactly as they are now. A small helper, rebindColorDialog, asks the fragment manager for the fragment under a tag. If the fragment is a ColorPickerDialog, the helper assigns the listener; if no dialog is open, it does nothing. Calling findFragmentByTag from onCreate, after super.onCreate, is the right time: the restored fragments are attached by then, and no callback can arrive before the activity is drawn. The helper receives a plain Fragment, so I add the androidx.fragment.app.Fragment import. The instanceof check keeps a fragment of another type under the same tag from being cast.

The listeners read titleView and contentView only when a color is chosen. The rebinding runs after both views have been found, so even a picker reattached during onCreate sees non-null views. The listener code itself does not change: it sets the field and repaints the preview, and nothing touches the file until Save. That comment in onClick stays true.

Some things stay as they are. The Save path still reads the file back, replaces only the two color fields with ColorStrings.toColorString and writes it again. It still does not redraw the widget, which the header comment keeps saying; I add one sentence to the header about recreation. btnInit still resets only the fields and previews. For a widget of another provider, or with no widget id at all, nothing is written to the file, as before. The colors still survive a recreation in that case too, because restoring does not depend on the widget branch.

One edge case is process death while a picker is open. The fragment manager restores the dialog, savedInstanceState is non-null, and the file keeps the empty RouteInfo written on the first launch. That file is still there, because it lives in storage. Save therefore still finds an object to fill in. Another edge case is Init followed by a rotation. The fields are transparent again, so the saved state holds 0x00FFFFFF and the restored previews stay transparent, matching what the user last saw.

An example: the user opens the title picker, chooses opaque 0xFF336699 (the int -13408615) and rotates the device. Today the new instance paints the title preview with 0x00FFFFFF. Pressing Save writes the transparent string for the title, and the widget shows no title color. With the change, onSaveInstanceState stores -13408615, onCreate reads it back, and the preview shows the blue again. Save writes the string for 0xFF336699. Second example: the picker is still open during the rotation, and the user picks 0xFFFF0000 afterwards. Today that choice goes nowhere. With the change, the restored dialog carries titleColorListener, so titleColor becomes 0xFFFF0000 and the preview turns red.

A test can build on the existing Robolectric setup, where the activity is created with Robolectric.buildActivity. It should set titleColor and contentColor, recreate the activity through the controller, and check that the new instance has the same two values. It should also check that an open picker under "tvTitleColorOMaticDialog" still has a non-null colorListener after recreation. For a bookmark widget id, it should check that the settings file is not rewritten on recreation, for instance by saving colors into it first and reading them back afterwards. Finally, it should check that RESULT_OK is still the result after recreation.

@@ -4,6 +4,8 @@
  * the initial layout and reports RESULT_OK at once. The user then picks title and content colors
  * with ColorPickerDialog, previewed on two text views. Save stores them as strings in the same
  * file, which WidgetBookMark reads on its next redraw. Saving does not redraw the widget itself.
+ * Colors picked so far, and an open picker, survive a recreation of the screen; the settings file
+ * is reset only on the first launch.
  */
 package com.bravitra.agplove53.y2014.miryangbus.widget;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.fragment.app.Fragment;
 
 import app.util.AppUtils;
 import app.util.FileUtils;
@@ -42,6 +45,13 @@
 import java.util.Locale;
 
 public class WidgetStationSettingColor extends AppCompatActivity implements View.OnClickListener {
+  /** Bundle keys under which the colors picked so far outlive a recreation of this screen. */
+  private static final String STATE_TITLE_COLOR = "state_title_color";
+  private static final String STATE_CONTENT_COLOR = "state_content_color";
+  /** Tags of the two picker dialogs; a restored dialog is found again by them. */
+  private static final String TITLE_DIALOG_TAG = "tvTitleColorOMaticDialog";
+  private static final String CONTENT_DIALOG_TAG = "tvContentColorOMaticDialog";
+
   /**
    * Taken from the launch intent; it names the settings file that onCreate resets and Save
    * rewrites.
@@ -74,6 +84,13 @@
     AppUtils.applyTheme(this);
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_widget_station_setting_color);
+
+    // On a recreation (rotation, theme or locale change, or a return after the process was
+    // killed) the colors picked so far come back from the saved state instead of transparent.
+    if (savedInstanceState != null) {
+      titleColor = savedInstanceState.getInt(STATE_TITLE_COLOR, titleColor);
+      contentColor = savedInstanceState.getInt(STATE_CONTENT_COLOR, contentColor);
+    }
 
     if (getIntent().hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
       widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
@@ -84,55 +101,15 @@
       // color picker UI below is set up.
       if (appWidgetProviderClassName.contains("WidgetBookMark")) {
 
-        //기존 widget 설정을 삭제시키고 새로운값을 입력
-        RouteInfo routeInfo = new RouteInfo();
-        // The empty RouteInfo written here is the object Save later reads back and fills with
-        // colors.
-        FileUtils.writeObjectToFile(this, routeInfo,
-            "widget_pref_" + widgetId);
-
-        // This block repeats the layout setup of WidgetBookMark.updateWidgetViews minus colors and
-        // title text, so the widget shows right away; a change to one usually belongs in the
-        // other.
-        final RemoteViews rv = new RemoteViews(getPackageName(),
-            R.layout.activity_widget_bookmark);
-
-        rv.setEmptyView(R.id.list, R.id.tvMessage);
-
-        //RemoteViews SET
-        Intent adapter = new Intent(this, WidgetBookMarkService.class);
-        IntentExtras.putIntExtra(adapter, AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId, Intent.URI_INTENT_SCHEME);
-        rv.setRemoteAdapter(R.id.list, adapter);
-
-        // Click template for the list items
-        Intent actionListIntent = new Intent(this, WidgetBookMark.class);
-        actionListIntent.setAction("com.bravitra.agplove53.y2014.miryangbus.widget.ACTION_LIST5");
-        IntentExtras.putIntExtra(actionListIntent, AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId, Intent.URI_INTENT_SCHEME);
-
-        // The same request code, component and action strings as the provider uses, so taps are
-        // handled by WidgetBookMark.onReceive just as after a redraw.
-        final PendingIntent actionListPendingIntent = PendingIntent.getBroadcast(this, widgetId,
-            actionListIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        rv.setPendingIntentTemplate(R.id.list, actionListPendingIntent);
-
-        Intent actionReloadIntent = new Intent(this, WidgetBookMark.class);
-        actionReloadIntent.setAction("com.bravitra.agplove53.y2014.miryangbus.widget.ACTION_RELOAD5");
-        IntentExtras.putIntExtra(actionReloadIntent, AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId, Intent.URI_INTENT_SCHEME);
-        final PendingIntent actionReloadPendingIntent = PendingIntent.getBroadcast(this, widgetId,
-            actionReloadIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        rv.setOnClickPendingIntent(R.id.ibReRoad, actionReloadPendingIntent);
-
-        Intent actionStartIntent = new Intent(this, WidgetBookMark.class);
-        actionStartIntent.setAction("com.bravitra.agplove53.y2014.miryangbus.widget.ACTION_START5");
-        IntentExtras.putIntExtra(actionStartIntent, AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId, Intent.URI_INTENT_SCHEME);
-        final PendingIntent actionStartPendingIntent = PendingIntent.getBroadcast(this, widgetId,
-            actionStartIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        rv.setOnClickPendingIntent(R.id.tvStationTitle, actionStartPendingIntent);
-
-        AppWidgetManager.getInstance(this).updateAppWidget(widgetId, rv);
+        // The settings file is reset and the layout pushed only on the first launch; a recreated
+        // screen must not wipe the file again while the user is still choosing colors.
+        if (savedInstanceState == null) {
+          resetBookMarkWidget();
+        }
 
         // RESULT_OK with the widget id tells the host the setup succeeded, so it keeps the widget;
-        // since the result is set now, leaving without saving keeps it too.
+        // since the result is set now, leaving without saving keeps it too. The result is held by
+        // the activity instance, so it is set again after every recreation.
         Intent resultValue = new Intent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         setResult(RESULT_OK, resultValue);
@@ -144,9 +121,15 @@
     contentView = findViewById(R.id.tvContent);
     contentView.setOnClickListener(this);
 
-    // The previews start transparent, not from any stored colors.
+    // The previews start transparent on a first launch, not from any stored colors; after a
+    // recreation they show the restored choices.
     titleView.setBackgroundColor(titleColor);
     contentView.setBackgroundColor(contentColor);
+
+    // A picker that was open during the recreation is restored by the fragment manager without
+    // its listener, so a color chosen in it would otherwise be dropped.
+    rebindColorDialog(TITLE_DIALOG_TAG, titleColorListener());
+    rebindColorDialog(CONTENT_DIALOG_TAG, contentColorListener());
 
     AppCompatButton save = findViewById(R.id.btnSave);
     save.setOnClickListener(this);
@@ -162,6 +145,14 @@
   @Override
   public void onResume() {
     super.onResume();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate so a recreation keeps the colors picked but not yet saved.
+    outState.putInt(STATE_TITLE_COLOR, titleColor);
+    outState.putInt(STATE_CONTENT_COLOR, contentColor);
   }
 
   @Override
@@ -184,14 +175,8 @@
             ColorPickerDialog.newArguments(titleColor, ColorOrder.ARGB, ColorMode.HEX, true));
         // Choosing a color only updates the field and the preview; nothing reaches the file until
         // Save.
-        colorPickerDialog.colorListener = new ColorListener() {
-          @Override
-          public void onColorSelected(int color) {
-            titleColor = color;
-            titleView.setBackgroundColor(titleColor);
-          }
-        };
-        colorPickerDialog.show(getSupportFragmentManager(), "tvTitleColorOMaticDialog");
+        colorPickerDialog.colorListener = titleColorListener();
+        colorPickerDialog.show(getSupportFragmentManager(), TITLE_DIALOG_TAG);
         break;
       }
       case R.id.tvContent: {
@@ -199,14 +184,8 @@
         colorPickerDialog = new ColorPickerDialog();
         colorPickerDialog.setArguments(
             ColorPickerDialog.newArguments(contentColor, ColorOrder.ARGB, ColorMode.HEX, true));
-        colorPickerDialog.colorListener = new ColorListener() {
-          @Override
-          public void onColorSelected(int color) {
-            contentColor = color;
-            contentView.setBackgroundColor(contentColor);
-          }
-        };
-        colorPickerDialog.show(getSupportFragmentManager(), "tvContentColorOMaticDialog");
+        colorPickerDialog.colorListener = contentColorListener();
+        colorPickerDialog.show(getSupportFragmentManager(), CONTENT_DIALOG_TAG);
         break;
       }
       case R.id.btnSave:
@@ -239,4 +218,96 @@
     super.onDestroy();
   }
 
+  /**
+   * Listener for the title picker; it updates only the field and the preview, nothing reaches the
+   * file until Save.
+   */
+  private ColorListener titleColorListener() {
+    return new ColorListener() {
+      @Override
+      public void onColorSelected(int color) {
+        titleColor = color;
+        titleView.setBackgroundColor(titleColor);
+      }
+    };
+  }
+
+  /**
+   * Listener for the content picker; it updates only the field and the preview, nothing reaches
+   * the file until Save.
+   */
+  private ColorListener contentColorListener() {
+    return new ColorListener() {
+      @Override
+      public void onColorSelected(int color) {
+        contentColor = color;
+        contentView.setBackgroundColor(contentColor);
+      }
+    };
+  }
+
+  /**
+   * Gives a picker dialog that the fragment manager restored under the given tag its listener
+   * back; does nothing when no such dialog is open.
+   */
+  private void rebindColorDialog(String tag, ColorListener listener) {
+    Fragment dialog = getSupportFragmentManager().findFragmentByTag(tag);
+    if (dialog instanceof ColorPickerDialog) {
+      ((ColorPickerDialog) dialog).colorListener = listener;
+    }
+  }
+
+  /**
+   * Replaces the widget's settings file with an empty RouteInfo and pushes the initial layout, so
+   * the widget shows right away. Called only on the first launch of this screen.
+   */
+  private void resetBookMarkWidget() {
+    //기존 widget 설정을 삭제시키고 새로운값을 입력
+    RouteInfo routeInfo = new RouteInfo();
+    // The empty RouteInfo written here is the object Save later reads back and fills with
+    // colors.
+    FileUtils.writeObjectToFile(this, routeInfo,
+        "widget_pref_" + widgetId);
+
+    // This block repeats the layout setup of WidgetBookMark.updateWidgetViews minus colors and
+    // title text, so the widget shows right away; a change to one usually belongs in the
+    // other.
+    final RemoteViews rv = new RemoteViews(getPackageName(),
+        R.layout.activity_widget_bookmark);
+
+    rv.setEmptyView(R.id.list, R.id.tvMessage);
+
+    //RemoteViews SET
+    Intent adapter = new Intent(this, WidgetBookMarkService.class);
+    IntentExtras.putIntExtra(adapter, AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId, Intent.URI_INTENT_SCHEME);
+    rv.setRemoteAdapter(R.id.list, adapter);
+
+    // Click template for the list items
+    Intent actionListIntent = new Intent(this, WidgetBookMark.class);
+    actionListIntent.setAction("com.bravitra.agplove53.y2014.miryangbus.widget.ACTION_LIST5");
+    IntentExtras.putIntExtra(actionListIntent, AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId, Intent.URI_INTENT_SCHEME);
+
+    // The same request code, component and action strings as the provider uses, so taps are
+    // handled by WidgetBookMark.onReceive just as after a redraw.
+    final PendingIntent actionListPendingIntent = PendingIntent.getBroadcast(this, widgetId,
+        actionListIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    rv.setPendingIntentTemplate(R.id.list, actionListPendingIntent);
+
+    Intent actionReloadIntent = new Intent(this, WidgetBookMark.class);
+    actionReloadIntent.setAction("com.bravitra.agplove53.y2014.miryangbus.widget.ACTION_RELOAD5");
+    IntentExtras.putIntExtra(actionReloadIntent, AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId, Intent.URI_INTENT_SCHEME);
+    final PendingIntent actionReloadPendingIntent = PendingIntent.getBroadcast(this, widgetId,
+        actionReloadIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    rv.setOnClickPendingIntent(R.id.ibReRoad, actionReloadPendingIntent);
+
+    Intent actionStartIntent = new Intent(this, WidgetBookMark.class);
+    actionStartIntent.setAction("com.bravitra.agplove53.y2014.miryangbus.widget.ACTION_START5");
+    IntentExtras.putIntExtra(actionStartIntent, AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId, Intent.URI_INTENT_SCHEME);
+    final PendingIntent actionStartPendingIntent = PendingIntent.getBroadcast(this, widgetId,
+        actionStartIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    rv.setOnClickPendingIntent(R.id.tvStationTitle, actionStartPendingIntent);
+
+    AppWidgetManager.getInstance(this).updateAppWidget(widgetId, rv);
+  }
+
 }
